Reading a server answer into an existing ServerInfo wipes everything the answer leaves out. A short answer that carries only the id resets the name to the id, the coordinates and offset to NaN, and the path to empty text, even when all of them are already known for that location. Callers should be able to ask for known values to be kept when the answer is about the same id. Latitude and longitude must only change together, and a location that stops being a district must not keep its old city. Reading without that request must work as it does today.

At present readJson treats every node as a complete description of a location. Once the node has an id, each field is assigned from it, whatever the info held before. That is right for an info that is being filled for the first time. It is wasteful when the info already describes the same location and the new node is shorter than the earlier one.

The cause lies in the fallbacks. A missing name becomes the id, a missing serverName becomes empty text, a missing district becomes false and a missing cityId becomes null. For latitude, longitude and offset, the property comment says that NaN marks a value not known yet, so JsonUtil probably returns NaN when the key is absent. None of these assignments looks at the current value, so a known coordinate silently becomes an unknown one.

Take an info with id "123", name "Old Town", latitude 50.0, longitude 14.5 and offset 2.0, and give it the node {"id":"123"}. Under the present lines the name becomes "123", serverName becomes empty, and the two coordinates and the offset become NaN. With the new keepKnown argument set to true, the name stays "Old Town", the coordinates stay 50.0 and 14.5, and the offset stays 2.0. The method returns true in both cases, because the node has an id.

I make this an argument of readJson with a default of false, rather than a change to what readJson always does. LocationInfo calls server.readJson with a single argument and returns false when the read fails, and it should keep getting a plain full read. Some callers may also rely on a missing field being reset, so keeping old values has to be something a caller asks for.

Another way would be to parse the node into a second ServerInfo and merge the two afterwards. That loses information, because after parsing, a name equal to the id may have been sent or may be the fallback, and a district of false may be explicit or absent. Inside readJson the node is still at hand, so the choice can be made where the absence is known. For the same reason I leave copyFrom as the operation that takes every field from another info.

Keeping values is only safe when both descriptions concern the same location. I therefore compare the node's id with the current id before this.id is assigned, and store the result in a local keep. If the ids differ, keep is false and the node is read in full, even though the caller passed true. Otherwise a node for "456" without coordinates would inherit the position of "123". A fresh info has an empty id, so its first real answer is read in full as well.

Latitude and longitude need more care than the other fields, because together they name one point. Given {"id":"123","latitude":51.0}, the present lines store 51.0 and NaN. Merging each number separately would store 51.0 and 14.5, a point that neither answer gave. With keep in force, the new lines replace the pair only when both numbers are present, so this node leaves 50.0 and 14.5 in place. Without keep, the result is still 51.0 and NaN.

The district flag can use the default argument that getBoolean already takes. Passing keep && isDistrict gives false on a plain read, exactly as now, and gives the current flag when known values are kept. An explicit false in the node should still win, since the default is presumably used only when the key is absent. I still have to check in JsonUtil that this holds.

The city depends on that flag, so I read it after the flag has been settled. A cityId in the node is always taken. When it is missing, the old one survives only if keep is true and the location is still a district. Otherwise a node saying "district": false would leave an ordinary location pointing at the city it used to belong to. The cost is that a cityId held by a location that is not a district is dropped if the node omits it, which fits the class comment that it is a district that names its city.

Region and country are objects with their own readJson, and today they are handed whatever getObject returns, which is probably null for a missing node. When keep is true, I skip that call if the nested node is absent. If the node is present, it is passed on whole, and the nested object decides what to do with any gaps in it. Merging inside those two classes would be a separate decision. Both objects are still filled in place, so anything holding them continues to see the current values.

Several comments have to follow the behaviour. The opening comment says that readJson fills every field and describes only the plain fallbacks, and the remark about a node with only an id is no longer true in every case. The comment on NaN is also a good place to say that a known number does not return to NaN when known values are kept. The written JSON format needs no change, because the request concerns one read and is not stored.

Tests should first pin the plain read: the node {"id":"123"} over a filled info must still give the name "123" and NaN coordinates. With known values kept, they should cover the same short node, a node with a different id, a node with only one coordinate, and an explicit district of false with no cityId. One more case should check that a missing region or country node leaves those objects alone while a present one is read. A node without an id must still return false and change nothing, whichever way the argument is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the location server's answer about one location and moves it to and from JSON nodes.
  * readJson fills every field from a node: a missing name falls back to the id, and a missing
- * serverName falls back to empty text. writeJson writes the fields out, with region and country as
+ * serverName falls back to empty text. On request it instead keeps the known values that a node
+ * about the same id leaves out. writeJson writes the fields out, with region and country as
  * nested nodes. copyFrom takes every field from another info. The constructor reads the node given
  * to it, if there is one. The region and country objects are never replaced, only filled in place.
  */
@@ -18,7 +19,8 @@
 /**
  * What the location server tells about a location: its id and name, its place in the
  * "country/region/..." path ([serverName]), coordinates, UTC offset in hours ([offset]), region
- * and country climate; a district also names its city.
+ * and country climate; a district also names its city. An answer may leave out any of these but
+ * the id.
  */
 class ServerInfo(json: JsonObject? = null, thread: ThreadController? = null) : ThreadBound(thread) {
     var id: String = ""
@@ -29,6 +31,8 @@
         private set
     /**
      * NaN marks a coordinate or offset not known yet; putNumber turns it into null when writing.
+     * A known number does not go back to NaN when readJson is asked to keep known values and the
+     * id stays the same.
      */
     var latitude = Double.NaN
         private set
@@ -49,22 +53,41 @@
 
     /**
      * False, leaving this info as it was, when the node is missing or has no id.
+     *
+     * With [keepKnown], a node about the same id only updates what it contains, and the values it
+     * leaves out stay as they are. A node about another id is always read in full, so that nothing
+     * of the previous location is left behind.
      */
-    fun readJson(o: JsonObject?): Boolean {
+    fun readJson(o: JsonObject?, keepKnown: Boolean = false): Boolean {
         val id = JsonUtil.getString(o, "id") ?: return false
+        // Compared before the id is assigned: known values belong to the old id.
+        val keep = keepKnown && id == this.id
         this.id = id
-        // A node with only an id shows that id as its name: {"id":"123"} gives name "123".
-        name = JsonUtil.getString(o, "name") ?: id
-        serverName = JsonUtil.getString(o, "serverName") ?: ""
-        latitude = JsonUtil.getDouble(o, "latitude")
-        longitude = JsonUtil.getDouble(o, "longitude")
-        offset = JsonUtil.getFloat(o, "offset")
-        isDistrict = JsonUtil.getBoolean(o, "district", false)
-        cityId = JsonUtil.getString(o, "cityId")
+        // A node with only an id shows that id as its name: {"id":"123"} gives name "123", unless
+        // the known name is kept.
+        name = JsonUtil.getString(o, "name") ?: if (keep) name else id
+        serverName = JsonUtil.getString(o, "serverName") ?: if (keep) serverName else ""
+        val newLatitude = JsonUtil.getDouble(o, "latitude")
+        val newLongitude = JsonUtil.getDouble(o, "longitude")
+        // The coordinates are kept or replaced as a pair: one new number next to one old number
+        // would make a point that no answer has named.
+        val hasBoth = !newLatitude.isNaN() && !newLongitude.isNaN()
+        if (!keep || hasBoth) {
+            latitude = newLatitude
+            longitude = newLongitude
+        }
+        val newOffset = JsonUtil.getFloat(o, "offset")
+        if (!keep || !newOffset.isNaN()) offset = newOffset
+        isDistrict = JsonUtil.getBoolean(o, "district", keep && isDistrict)
+        // Read after isDistrict: a location that is no longer a district does not keep its city.
+        cityId = JsonUtil.getString(o, "cityId") ?: if (keep && isDistrict) cityId else null
         // Region and country are filled in place because they are vals, so anything holding them
         // sees the new values.
-        region.readJson(JsonUtil.getObject(o, "region"))
-        countryInfo.readJson(JsonUtil.getObject(o, "country"))
+        // A nested node that is present is passed on whole; only a missing one can be skipped.
+        val regionNode = JsonUtil.getObject(o, "region")
+        if (!keep || regionNode != null) region.readJson(regionNode)
+        val countryNode = JsonUtil.getObject(o, "country")
+        if (!keep || countryNode != null) countryInfo.readJson(countryNode)
         return true
     }
 
